On the player dribbling detail screen, the "not supported" hint appears for every brand other than "P", including when no brand name is known. In that case the name is still dropped into the message, so the player reads a sentence about a brand called "null", or one with a gap where the name belongs. The hint should only appear when there is an actual brand name to put in it. With a missing or blank brand, neither the hint nor the share controls should show. Brand "P" and other named brands must behave as they do today.

The screen makes one decision from brandName: either it equals "P" or it does not. When it does, the two share controls are made visible and the hint row is hidden. When it does not, the controls are hidden, the hint row is shown, and brandName goes through String.format into the hint string. That second branch treats a brand we know to be unsupported and a brand we know nothing about as the same thing, and this is the cause of the problem.

With brandName null, "P".equals(brandName) is false, so the else branch runs. String.format does not reject a null argument; for an ordinary string placeholder it writes the four letters "null". The player therefore gets a visible sentence naming a brand called "null". With brandName set to three spaces the same branch runs and the sentence has a hole where the name belongs. Neither case crashes, which makes it easy to overlook, but the text is wrong in both.

A missing brand is a realistic state for this class. The header comment says the activity reads brandName without assigning it, and the existing comment in getIntentData explicitly counts null among the values that reach the hint. I also know that the match fragment opens this page through jumpActivityPage with only the class as its argument, so the brand probably arrives through the shared base class. Whether it can be absent in practice depends on that code and still has to be checked, but this screen should not print a wrong sentence when it is.

What I want is three outcomes instead of two. Brand "P" gets the share controls and no hint. Any other brand with a real name gets the hint and no share controls. A brand that is null or blank gets neither. Sharing stays closed in that last case because it is closed today, and nothing about an unknown brand justifies opening it.

The smallest alternative would be to substitute an empty string for null before formatting. That removes the word "null" but leaves a sentence with a gap, which is exactly what a blank name already produces. A generic wording such as "this brand is not supported" would read better, but it needs a new string resource, and it would also claim something we do not know, since the missing brand might well be "P". Hiding the hint is the honest choice: the message is about a named series, so without a name there is nothing to say.

For the structure, adding a third branch to the existing if would repeat the calls that hide the share controls and the hint row. I prefer to separate the two questions. Whether the brand is shareable drives both share controls through one small method, and a second method decides on the hint from that same answer plus whether a name exists. The "P" literal moves into a constant, so the rule that both methods depend on has a single, named definition.

For the name check I test for null first and then use TextUtils.getTrimmedLength, which needs a non-null argument. Under the new code a null brand gives shareable false and a failed name check, so the share controls are GONE, the hint row is GONE and no text is formatted. Three spaces have a trimmed length of 0 and end the same way. A brand of "X" has a trimmed length of 1, so the hint row is VISIBLE and the text is formatted with "X" exactly as now. "P" makes the share controls VISIBLE and hides the hint before the name is even examined.

I deliberately do not trim the name before comparing or displaying it. A value of "P" with a trailing space is not shareable today and will still not be; it is a non-blank name, so it keeps getting the hint. Normalising brand values would be a separate decision, and it would widen who can share. The trimmed length is used only to tell a name from the absence of one.

The highlight layout still receives gameCloudPersonDataBean and brandName unchanged, including a null or blank brand, because the only fault I am addressing is the hint. Two comments do have to follow the behaviour: the header sentence that says the brand chooses between share controls and the hint, and the one in getIntentData that includes null among the values that show it. Both would be false once a third outcome exists.

A test should pin down four brand values: "P", a different name such as "X", null, and a string of spaces. For each it should check the visibility of both share controls and of the hint row, and for "X" also that the hint text matches the resource formatted with that name. The null and blank cases are the ones that fail under the present code, while the other two guard against changing what already works.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's dribbling highlights in a MoveDataHighlightLayout, using data the activity
  * reads but does not assign itself: brandName, gameCloudPersonDataBean and the share identifiers.
- * The brand decides whether the share controls or a "not supported" hint appear. The title button
+ * The brand "P" gets the share controls, any other named brand gets a "not supported" hint, and a
+ * missing or blank brand gets neither. The title button
  * shares either a team or drill game or a personal practice, depending on isPractice.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
  * Desc: 球员运球详情数据
  */
 public class MTPersonGameDribblingDetailActivity extends MTDataBaseActivity {
+
+    // The only brand that gets the share controls on this screen.
+    private static final String SHAREABLE_BRAND = "P";
 
     @BindView(R.id.title_button_back)
     LinearLayout mTitleButtonBack;
@@ -78,18 +83,11 @@
      * 获取传入数据
      */
     private void getIntentData() {
-        // Only the brand "P" gets the share controls. Any other value, null included, hides them
-        // and shows a hint with brandName placed into the formatted string.
-        if ("P".equals(brandName)) {
-            titleButtonShare.setVisibility(View.VISIBLE);
-            mTitleButtonButton.setVisibility(View.VISIBLE);
-            rlDataDistinguishHint.setVisibility(View.GONE);
-        } else {
-            titleButtonShare.setVisibility(View.GONE);
-            mTitleButtonButton.setVisibility(View.GONE);
-            rlDataDistinguishHint.setVisibility(View.VISIBLE);
-            tvDataDistinguishHint.setText(String.format(getResources().getString(R.string.vsteam_data_hint_series_nonsupport_data), brandName));
-        }
+        // Only SHAREABLE_BRAND gets the share controls. Any other value hides them, and the hint
+        // is shown only if that value is a real name; null or blank shows neither.
+        boolean shareable = SHAREABLE_BRAND.equals(brandName);
+        setShareControlsVisible(shareable);
+        updateBrandHint(shareable);
         //初始化移动数据集锦
         initMoveDataHighlight(gameCloudPersonDataBean);
     }
@@ -99,6 +97,36 @@
      */
     private void initMoveDataHighlight(CloudPersonGameDataBean cloudPersonDataBio) {
         mViewMoveDataHighlights.initDatas(cloudPersonDataBio, brandName);
+    }
+
+    /**
+     * 设置分享控件是否可见
+     */
+    private void setShareControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleButtonShare.setVisibility(visibility);
+        mTitleButtonButton.setVisibility(visibility);
+    }
+
+    /**
+     * 更新品牌不支持数据的提示
+     */
+    private void updateBrandHint(boolean shareable) {
+        if (shareable || !isBrandNamed()) {
+            rlDataDistinguishHint.setVisibility(View.GONE);
+            return;
+        }
+        rlDataDistinguishHint.setVisibility(View.VISIBLE);
+        tvDataDistinguishHint.setText(String.format(getResources().getString(R.string.vsteam_data_hint_series_nonsupport_data), brandName));
+    }
+
+    /**
+     * 是否有可显示的品牌名称
+     */
+    private boolean isBrandNamed() {
+        // The hint is a sentence about a named brand: null would be printed as "null" and a
+        // blank name would leave a gap in it.
+        return brandName != null && TextUtils.getTrimmedLength(brandName) > 0;
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
